When a read for a leaf area fails, its peripherals disappear from the cached list, and the area still counts as read, so they stay missing until the next sync. This affects both the expanded areas that `sync` reads itself and the areas read in the background. A short read failure should not make known devices vanish. Peripherals we already know in that area should stay, alongside whatever part did load, and the background reads should give the area one more attempt after the other areas. When both reads succeed, devices that are gone must still be dropped.

An area's contents come from two reads, one for the expanded zone statuses and one for the control stations. In `readPeripheralsForArea` both results end in `getOrNull() ?: emptyList()`, so from that point on a failed read looks the same as an area that has nothing in it. The function then keeps everything outside the area, replaces everything inside it with the fresh list, and appends the area to `readAreas`. A failed read therefore deletes peripherals and also records the area as finished. The existing comment in that function states the second half outright: the area is not retried until the next sync clears `readAreas`.

The loop over the expanded leaf areas in `sync` has the same flaw in a different form. It uses `getOrNull()?.run(zoneStatuses::addAll)`, so a failure adds nothing, and the `readAreas += areaHref` that follows runs regardless of the outcome. `takeAsIs` then drops every peripheral whose `parentAreaHref` is in `leafAreaHrefs`, apart from HomeKit fans. The expanded areas are probably the ones the user is looking at, so this is where a lost read shows most.

Take a concrete case. Area `/area/12` has zones `/zone/31` and `/zone/32`, one control station and a HomeKit fan in `mPeripherals`. The background read of the zones fails and the control station read succeeds. Today `zones` becomes an empty list, so `peripheralsToUpdate` holds the control station and the fan, and the emitted list has lost both zones. `/area/12` is in `readAreas`, so any further call for it returns at the first check.

The cause is that the difference between null and an empty list is discarded too early. I want to carry that difference as far as the merge and the `readAreas` bookkeeping, because both decisions depend on it. A small private class, `AreaContents`, holds the two nullable lists and an `isComplete` property that is true only when neither is null. `readAreaContents` performs the two reads and returns it, and both the background path and `sync` use it, so the two paths cannot drift apart on what counts as a failure.

For the merge I considered keeping the old peripherals only of the kind whose read failed: zones when the zone read failed, control stations when the other one did. That needs a reliable way to tell from a cached `Peripheral` which of the two reads produced it, and I don't want to rest this on guesses about `PeripheralType`. Comparing ids is simpler. `peripheralsMissedByFailedReads` returns the cached peripherals of an incomplete area whose id does not occur among the fresh ones, so fresh data always wins for a device we did manage to read.

The price is that a control station removed from the system can linger for a while if the zone read of the same area fails, because its id is then missing from the fresh list as well. I accept that. It lasts until a complete read of the area, and showing one stale device briefly is a smaller fault than hiding several real ones.

With the new merge, the `/area/12` example gives `contents.zones` as null and `contents.controlStations` as a list with one entry. `isComplete` is false, so `/zone/31` and `/zone/32` are carried over, the control station comes from the fresh read, and the fan comes through `databaseHomekits` as before. The emitted list still has all four, and `/area/12` stays out of `readAreas`. If a later attempt succeeds and returns only `/zone/31`, then `isComplete` is true, nothing is carried over, and `/zone/32` is dropped, which is correct because the system really no longer reports it.

Leaving the area out of `readAreas` only helps if somebody asks for it again. `schedulePeripheralForAreaReads` currently goes through `orderedAreasToProcess` once, so a failed area would merely be eligible for a read that never comes. I run that loop twice. On the second pass `readPeripheralsForArea` returns immediately for every completed area, so only the failed ones cost any traffic. They also come after all the others, which leaves a brief disturbance some time to pass.

I prefer this to retrying inside `readPeripheralsForArea`, because that function holds the mutex while it reads. An immediate retry would keep zone status merges waiting longer, and it would probably hit the same disturbance. I also prefer it to returning a success flag, since the check on `readAreas` already gives the second pass all it needs and the function's signature can stay as it is.

Two passes is a deliberate bound. If the connection is down altogether, each leaf area causes two rounds of reads in the background where it causes one today, and then the work ends. Looping until everything succeeds could run forever. Letting `sync` return false because one area failed would be too harsh, given that the present loop tolerates such a failure and moves on.

In `sync` the loop collects the hrefs of incomplete areas in `incompleteAreaHrefs`, and the emission puts the carried-over peripherals between `takeAsIs` and the fresh ones. With `/area/12` failing and `/area/15` succeeding, today both lose their old peripherals and only those of `/area/15` come back. With the change `/area/12` keeps its own, and only `/area/15` is marked as read. The background pass should then pick up `/area/12`, provided the leaf area hrefs it receives include the expanded ones, which they probably do.

HomeKit fans need a little care. Both callers already carry them over on their own, so the helper excludes them; otherwise they would be in the list twice before `filterUnique`. One more assumption has to be checked: that an area without zones or control stations flattens to an empty list and not to a failure. If it did fail, such an area would be read a second time and keep any old peripherals, but nothing would break.

`LeapAreaSync` also calls `schedulePeripheralForAreaReads`. Its call compiles unchanged, and it gains the second attempt as well, which is what I want there. Several comments have to follow the behaviour: the file header says a leaf area is not read twice per sync, the description of `readAreas` speaks only of areas that were read, and the comments in both merge paths describe unconditional replacement.

A test should fail the zone read of one area once and succeed afterwards, then check that the old zones remain after the first attempt and that the fresh ones replace them after `schedulePeripheralForAreaReads` returns. Further cases should cover a failed control station read, both reads failing on both passes with exactly two attempts, and a successful empty answer, which must still remove the old peripherals. For `sync`, a failing expanded area should keep its peripherals and be read again in the background, while a succeeding one is read only once.

@@ -5,7 +5,8 @@
  * version-gated reads. Finally the remaining leaf areas are read in the background through
  * schedulePeripheralForAreaReads and readPeripheralsForArea. Zone status notifications feed
  * readPeripheralsForZoneStatus, which reads only zones not yet known. The mutex and readAreas keep
- * these paths from overlapping or reading a leaf area twice per sync, and the cached favorites,
+ * these paths from overlapping or repeating the reads of a leaf area once both have succeeded. A
+ * leaf area with a failed read keeps its cached peripherals and is tried again. The cached favorites,
  * device statuses and natural light optimization data are applied to each batch as it is emitted.
  */
 package com.dradalor.unifiedbackend.peripheralstatus.cacherefreshstrategy
@@ -191,7 +192,8 @@
     private val mutex = Mutex()
     /**
      * Orders the leaf areas so that those under fewer collapsed ancestors are read first, then
-     * reads each one through readPeripheralsForArea, which skips areas sync already read.
+     * reads each one through readPeripheralsForArea, which skips areas already read completely. An
+     * area with a failed read gets one more attempt after all the others had their turn.
      */
     internal suspend fun schedulePeripheralForAreaReads(areas: List<Area>,
                                                        leafAreaHrefs: HashSet<String>,
@@ -240,39 +242,65 @@
         // stable, so ties keep the order of areas.
         val orderedAreasToProcess =  areas.filter { leafAreaHrefs.contains(it.href.url) }
             .sortedBy { areaLeftToQueueTimes[it] ?: 0 }
-        for (area in orderedAreasToProcess) {
-            // Each call takes the mutex on its own, so zone status merges can run between areas.
-            readPeripheralsForArea(area.href)
-        }
-    }
-
-    /**
-     * Reads the zones and control stations of [areaHref] once and merges them into the peripherals
+        // The second pass finds the completed areas in readAreas and skips them, so only areas with
+        // a failed read are requested again.
+        repeat(2) {
+            for (area in orderedAreasToProcess) {
+                // Each call takes the mutex on its own, so zone status merges can run between areas.
+                readPeripheralsForArea(area.href)
+            }
+        }
+    }
+
+    /** Result of reading one leaf area; a null list means that the read for it failed. */
+    private class AreaContents(val zones: List<ZoneStatusExpanded>?,
+                               val controlStations: List<ControlStationModel>?) {
+        val isComplete = zones != null && controlStations != null
+    }
+
+    /** Reads the zones and control stations of [areaHref] without touching the peripherals. */
+    private suspend fun readAreaContents(areaHref: AreaHref) = AreaContents(
+        zones = leapDataSource.read(areaHref.associatedzone.status.expanded).flatten().getOrNull(),
+        controlStations = leapDataSource.read(areaHref.associatedcontrolstation).flatten().getOrNull()
+    )
+
+    /**
+     * Cached peripherals of the [incompleteAreaHrefs] that are missing from [freshPeripherals].
+     * HomeKit fans are left out because the callers carry them over themselves.
+     */
+    private fun peripheralsMissedByFailedReads(incompleteAreaHrefs: Set<String>,
+                                               freshPeripherals: List<Peripheral>): List<Peripheral> {
+        val freshIds = freshPeripherals.map { it.id }.toSet()
+        return (mPeripherals.value ?: listOf()).filter {
+            incompleteAreaHrefs.contains(it.parentAreaHref) &&
+                it.type != PeripheralType.HomeKitFan &&
+                !freshIds.contains(it.id)
+        }
+    }
+
+    /**
+     * Reads the zones and control stations of [areaHref] and merges them into the peripherals,
+     * unless both were already read since the current sync began
      */
     internal suspend fun readPeripheralsForArea(areaHref: AreaHref) {
         // The check and the final append to readAreas both happen under the lock, so two callers
-        // cannot read the same area twice.
+        // cannot both read an area whose first read is complete.
         mutex.withLock {
             if (readAreas.contains(areaHref)) {
                 return
             }
 
-            // Read the associated zones of this area
-            val zones = 
-                leapDataSource.read(areaHref
-                .associatedzone
-                .status
-                .expanded).flatten().getOrNull() ?: emptyList()
-            // A failed zone or control station read counts as an empty list, yet the area is still
-            // marked read at the end and is not retried until the next sync clears readAreas.
+            val contents = readAreaContents(areaHref)
+            val zones = contents.zones ?: emptyList()
             val scopedZonePeripherals = asHydraZonePeripherals(zones).withNloBadges(nloStatuses,
                 nloDefinitions).withLowBatteryBadges(deviceStatuses)
 
-            // Read the associated control stations
-            val controlStations =
-                leapDataSource.read(areaHref.associatedcontrolstation).flatten().getOrNull() ?: emptyList()
+            val controlStations = contents.controlStations ?: emptyList()
             val scopedControlStationPeripherals =
                 asControlStationPeripherals(controlStations, favoriteControlStationData)
+
+            val freshPeripherals = scopedZonePeripherals + scopedControlStationPeripherals
+            val incompleteAreaHrefs = if (contents.isComplete) emptySet<String>() else setOf(areaHref.url)
 
             // HomeKit fans of this area do not come from these LEAP reads, so they are carried
             // over instead of being dropped with the area's old peripherals.
@@ -280,12 +308,13 @@
                 it.parentAreaHref == areaHref.url && it.type == PeripheralType.HomeKitFan
             } ?: listOf()
 
-            val peripheralsToUpdate = scopedZonePeripherals +
-                scopedControlStationPeripherals +
+            val peripheralsToUpdate =
+                peripheralsMissedByFailedReads(incompleteAreaHrefs, freshPeripherals) +
+                freshPeripherals +
                 databaseHomekits
 
             // Everything outside this area is kept; everything inside it is replaced by the fresh
-            // list.
+            // list, which a failed read supplements with the cached peripherals it missed.
             val peripheralsToKeepAsIs = mPeripherals.value?.filter {
                 it.parentAreaHref != areaHref.url
             } ?: listOf()
@@ -294,7 +323,9 @@
                 (peripheralsToKeepAsIs + peripheralsToUpdate).filterUnique()
             )
 
-            readAreas += areaHref
+            if (contents.isComplete) {
+                readAreas += areaHref
+            }
         }
     }
 
@@ -311,7 +342,8 @@
     }
 
     /**
-     * Area hrefs whose peripherals were read since the current sync began; written by sync and
+     * Area hrefs whose zones and control stations were both read since the current sync began; an
+     * area with a failed read is left out so that it can be read again. Written by sync and
      * readPeripheralsForArea under the mutex.
      */
     private val readAreas = mutableListOf<AreaHref>()
@@ -423,32 +455,35 @@
 
             val zoneStatuses = mutableListOf<ZoneStatusExpanded>()
             val controlStations = mutableListOf<ControlStationModel>()
-            // Expanded leaf areas are read here within the lock and marked in readAreas, so the
-            // background reads skip them; a failed read adds nothing.
+            val incompleteAreaHrefs = mutableSetOf<String>()
+            // Expanded leaf areas are read here within the lock. Only complete ones are marked in
+            // readAreas, so the background reads skip those and try the others again.
             for (leafAreaHref in leafAreaHrefs) {
                 val areaHref = AreaHref(leafAreaHref)
-
-                
-                    leapDataSource.read(areaHref.associatedzone.status.expanded)
-                .flatten().getOrNull()?.run(zoneStatuses::addAll)
-
-                
-                    leapDataSource.read(areaHref.associatedcontrolstation)
-                .flatten().getOrNull()?.run(controlStations::addAll)
-
-                readAreas += areaHref
-            }
+                val contents = readAreaContents(areaHref)
+
+                zoneStatuses.addAll(contents.zones ?: emptyList())
+                controlStations.addAll(contents.controlStations ?: emptyList())
+
+                if (contents.isComplete) {
+                    readAreas += areaHref
+                } else {
+                    incompleteAreaHrefs += leafAreaHref
+                }
+            }
+
+            val freshPeripherals = asHydraZonePeripherals(zoneStatuses) +
+                asControlStationPeripherals(controlStations, favoriteControlStationData)
 
             // Peripherals in the expanded leaf areas are replaced, except HomeKit fans, which are
-            // kept wherever they are.
+            // kept wherever they are, and cached peripherals that a failed read missed.
             val takeAsIs = (mPeripherals.value ?: listOf()).filter {
                 it.type == PeripheralType.HomeKitFan || !leafAreaHrefs.contains(it.parentAreaHref)
             }
+            val missedPeripherals = peripheralsMissedByFailedReads(incompleteAreaHrefs, freshPeripherals)
 
             mPeripherals.emit(
-                (takeAsIs + asHydraZonePeripherals(zoneStatuses) + asControlStationPeripherals(
-                    controlStations, favoriteControlStationData
-                )).filterUnique().withExistingStates()
+                (takeAsIs + missedPeripherals + freshPeripherals).filterUnique().withExistingStates()
             )
 
             // Favorite zones that no expanded area returned are read one by one, so favorites in
